The service always broadcasts a frame about once a second, and nothing can change that. A dashboard that wants faster radar updates, or a setup that wants fewer wake-ups and less traffic, has to live with one second. Callers already start the service with an Intent, but the service ignores it. I want the gap between pushes to be settable through an extra on the start intent, named `push_interval_ms`, given in milliseconds as a long or an int. Out-of-range values should be limited to sane bounds. Sending a new value to a running service should take effect right away. Starts without the extra should behave exactly as they do now.

Today the push loop lives in `startDataPush`. An anonymous Runnable calls `pushVehicleData`, then re-posts itself with `handler.postDelayed(this, 1000L)`. The one-second figure is a literal in that call, and `onStartCommand` returns `START_STICKY` without looking at its Intent. Its comment says so outright: "the intent is not read". The only way in from outside is the start intent, since the app starts the service with `startForegroundService(Intent(this, RadarWebSocketService::class.java))`. So the intent is the natural place to carry a setting, and it is the only one callers already hold.

I am adding a public extra key, `EXTRA_PUSH_INTERVAL_MS`, with the value "push_interval_ms". There are private constants for a default of 1000 ms, a floor of 200 ms and a ceiling of 10000 ms. There is also a `volatile long pushIntervalMs` field that starts at the default. `onStartCommand` hands the intent to a new `applyPushInterval`, which reads the extra, clamps it and stores it. The re-post in the Runnable then uses `RadarWebSocketService.this.pushIntervalMs` instead of the literal. Because the field is read afresh on every re-post, the loop picks up a new value on its next cycle without being rebuilt.

The field needs `volatile` because of the threads involved. `onStartCommand` runs on the main thread, while the Runnable runs on the "RadarPush" HandlerThread. Without `volatile`, the push thread could keep seeing a stale interval. A single long written and read whole is all that is shared, so no lock is needed.

Reading the value needs a little care. A Kotlin caller writing `putExtra(KEY, 500)` stores an Int, and `getLongExtra` on an Int value returns the default instead of converting. So I read it with `getLongExtra(key, -1L)` first and fall back to `getIntExtra(key, -1)` when that gives a negative. I check `hasExtra` first, which means a plain start with no extra returns early and leaves the current interval alone. A second `startForegroundService` call without the extra therefore keeps a previously set interval instead of resetting it. I think that is what a caller expects. Values of zero or below are ignored rather than clamped, because zero usually means "unset" and should not silently become 200 ms. Positive values go through `clampPushInterval`, which is `Math.max(MIN, Math.min(MAX, requested))`.

Clamping instead of rejecting keeps the behaviour forgiving: a request for 50 ms gets the fastest allowed rate. The floor matters because every push may block for up to 3000 ms on `sendCoreCommand` and also calls into the SDK and broadcasts JSON. A very small delay would just keep the push thread permanently busy. The ceiling keeps a typo from making the dashboard look frozen.

The harder part is making a change apply at once. If a caller lowers the interval from 10000 ms to 500 ms, simply storing the field would leave the already queued delayed post sitting there for up to ten more seconds. The obvious fix is `handler.removeCallbacks(dataPushTask)` followed by `handler.post(dataPushTask)` straight from `onStartCommand`. That would race on the main thread, though. If the task is in the middle of `pushVehicleData` at that moment, nothing is queued to remove. The fresh post goes in, and the running instance then adds its own `postDelayed`, leaving two copies of the loop running side by side for the life of the service. Instead, I post a small Runnable to the push handler that does the remove and re-post there. On that thread the push task can never be mid-run, so at most one `dataPushTask` is pending when the remove runs, and exactly one is queued afterwards. Several rapid changes each post their own rescheduler, and each one ends with exactly one task queued, so they do not compound.

This rescheduling only happens when the interval actually changes and both `handler` and `dataPushTask` are set. If starting the server threw, both stay null, and the new value is just stored. The loop it would govern does not exist anyway. `onStartCommand` always runs after `onCreate`, so on a first start with the extra, `startDataPush` has already posted its initial run. The reschedule then removes that pending post and queues the task again right away. The first frame still goes out promptly, and the cadence from then on uses the requested value. A side effect to note is that changing the interval on a running service triggers one immediate push. That is harmless because every frame carries its own timestamp.

A sticky restart delivers a null intent to `onStartCommand`. `applyPushInterval` returns early on null, and the new service instance starts with the field at its default. So after the system kills and recreates the service, the interval is back to 1000 ms. That is a limitation, not a bug. Keeping the value across kills would need persisted storage, which is more than this option warrants, so I state the behaviour in the mended `onStartCommand` comment instead.

Some things stay exactly as they are: the frame contents and their keys, the notification, the server lifecycle and `onDestroy`. `onDestroy` still removes `dataPushTask` and quits the thread safely. A rescheduler left in the queue after `quitSafely` is simply dropped, and if the looper has already quit, the post from `onStartCommand` just returns false. The three comments that the change makes untrue also need fixing: the header's "about once a second", the `onStartCommand` comment's "the intent is not read" and the loop comment's "1 s plus the run time".

Some examples. With no extra, the first start today re-posts every 1000 ms, and afterwards it still does. With `putExtra("push_interval_ms", 500L)`, the value is ignored today. Afterwards the pending post is replaced, one push runs at once, and later pushes come 500 ms after each run ends. An Int extra of 50 is clamped to 200. A long of 60000 becomes 10000. An Int of 2000 is read through the Int fallback and gives 2000. A value of 0 or -5 changes nothing.

A test should check that clamping hits both bounds exactly (200 stays 200, 199 becomes 200, 10001 becomes 10000). It should check that Int and Long extras are both honoured and that a missing extra leaves a previously set interval in place. Most importantly, it should check with a Robolectric-style looper that changing the interval while a delayed post is pending leaves exactly one task in the queue. A second test should repeat that check with a change arriving while the task is running.

@@ -1,6 +1,7 @@
 /*
  * An Android foreground service that hosts RadarWebSocketServer and broadcasts a vehicle data
- * frame about once a second. onCreate registers the notification channel, enters the foreground,
+ * frame about once a second by default, or at the interval passed in the start intent's
+ * EXTRA_PUSH_INTERVAL_MS extra. onCreate registers the notification channel, enters the foreground,
  * starts the server, and then starts a push loop on its own HandlerThread. Each push asks the core
  * service for eight radar values and falls back to BYDSDKHelper if it cannot. It adds vehicle
  * status from the SDK, or from BYDCoreServiceClient when the SDK call throws, and broadcasts the
@@ -32,6 +33,11 @@
     public static final Companion Companion = new Companion();
     private static final String CHANNEL_ID = "radar_ws_channel";
     private static final int NOTIFICATION_ID = 1001;
+    /** Intent extra (long or int, in milliseconds) that sets the gap between pushes. */
+    public static final String EXTRA_PUSH_INTERVAL_MS = "push_interval_ms";
+    private static final long DEFAULT_PUSH_INTERVAL_MS = 1000L;
+    private static final long MIN_PUSH_INTERVAL_MS = 200L;
+    private static final long MAX_PUSH_INTERVAL_MS = 10000L;
     /**
      * handler, pushThread and dataPushTask are set only by startDataPush, so they stay null if
      * starting the server threw.
@@ -40,6 +46,8 @@
     private HandlerThread pushThread;
     private RadarWebSocketServer wsServer;
     private Runnable dataPushTask;
+    /** Written on the main thread by onStartCommand and read on the push thread. */
+    private volatile long pushIntervalMs = DEFAULT_PUSH_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,8 +94,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then rebuilds the server and loop; the intent is not read.
+        // then rebuilds the server and loop. A sticky restart delivers a null intent, so the
+        // interval is back at the default in that case.
+        applyPushInterval(intent);
         return Service.START_STICKY;
+    }
+
+    private final void applyPushInterval(Intent intent) {
+        // Without the extra the current interval is kept, so a repeated start does not reset it.
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_INTERVAL_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_PUSH_INTERVAL_MS, -1L);
+        if (requested < 0L) {
+            // An int extra is not widened by getLongExtra, so read it separately.
+            requested = intent.getIntExtra(EXTRA_PUSH_INTERVAL_MS, -1);
+        }
+        if (requested <= 0L) {
+            return;
+        }
+        long interval = clampPushInterval(requested);
+        if (interval == this.pushIntervalMs) {
+            return;
+        }
+        this.pushIntervalMs = interval;
+        final Handler handler = this.handler;
+        final Runnable dataPushTask = this.dataPushTask;
+        if (handler != null && dataPushTask != null) {
+            // Reschedule on the push thread itself: there the task is never mid-run, so the
+            // pending delayed re-post is removed before the fresh one is queued and the loop
+            // never doubles.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(dataPushTask);
+                    handler.post(dataPushTask);
+                }
+            });
+        }
+    }
+
+    private static long clampPushInterval(long requested) {
+        return Math.max(MIN_PUSH_INTERVAL_MS, Math.min(MAX_PUSH_INTERVAL_MS, requested));
     }
 
     private final Notification createNotification() {
@@ -140,9 +188,10 @@
                 } catch (Exception ignored) {}
                 Handler handler = RadarWebSocketService.this.handler;
                 if (handler != null) {
-                    // The delay counts from the end of each run, so the real period is 1 s plus
-                    // the run time, which includes up to 3 s waiting on the core service.
-                    handler.postDelayed(this, 1000L);
+                    // The delay counts from the end of each run, so the real period is the push
+                    // interval plus the run time, which includes up to 3 s waiting on the core
+                    // service. The interval is read anew each time, so a change applies next run.
+                    handler.postDelayed(this, RadarWebSocketService.this.pushIntervalMs);
                 }
             }
         };
